The FAB scroll behaviour reacts to every single nested-scroll event. While a list is scrolled steadily downward it restarts the hide animation on each event. The FAB keeps being re-aimed at the same spot and arrives late. A one-pixel reversal from finger jitter is enough to bring it back.

Vertical scrolls are also ignored whenever the reported axes contain anything besides the vertical flag.

The FAB should only hide or show once the user has scrolled a meaningful distance in one direction. It should not restart an animation it is already running. It should respond to any scroll that includes vertical movement.

Today `onNestedScroll` looks only at the sign of `dyConsumed` on each callback. If the value is positive, it reads the bottom margin from the `CoordinatorLayout.LayoutParams` and calls `child.animate().translationY(child.getHeight() + layoutParamsBottom)`. If it is negative, it animates `translationY` back to 0. There is no memory between callbacks. The behaviour does not know whether the FAB is already hidden or already visible, and it does not know how far the user has scrolled.

That is a problem because a nested scroll arrives as a stream of small deltas. Take a steady downward drag that reports `dyConsumed` of 3 on ten consecutive frames, for a 56px FAB with a 16px bottom margin. Under the present lines each frame starts a fresh animation toward 72 on the view's `ViewPropertyAnimator` with a new `LinearInterpolator`. Each start replaces the previous animation and measures its full duration again from the current translation. While the drag continues, the FAB creeps toward 72 instead of sliding off cleanly. The same stream after the FAB is fully hidden keeps issuing redundant animations to 72.

Now a single frame with `dyConsumed` of -1, which is easy to get from finger jitter, reverses everything and starts a show animation. The FAB flickers for movements the user never meant as scrolling up.

There is a second, smaller gap in `onStartNestedScroll`. It returns `axes == ViewCompat.SCROLL_AXIS_VERTICAL`. The axes argument is a bit mask, so a scroller that reports both axes at once is rejected outright, even though it scrolls vertically. The check needs to be a bitwise test: `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`. The horizontal part is harmless, because `onNestedScroll` only ever looks at `dyConsumed`.

My fix gives the behaviour two pieces of state and a threshold.

The first piece of state is `hidden`. It records which way the FAB was last sent. A hide is only issued when `hidden` is false, and a show only when it is true, so a steady stream of same-direction events starts exactly one animation.

The second is `accumulatedDy`. It sums `dyConsumed` while the direction stays the same and resets to zero as soon as the sign flips.

The FAB toggles only when the accumulated distance passes `touchSlop` in either direction. I take `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That keeps the threshold density-aware and consistent with what the platform already treats as intentional movement, rather than a hard-coded pixel constant that would feel different across screens. The constructor already receives a context, and the super constructor already uses it to read attributes, so asking it for the view configuration adds no new requirement for callers.

I considered a simpler route: only compare the current translation against the target before animating. That would stop some repeated starts, but it breaks down while an animation is in flight. The translation is then somewhere between 0 and 72, so it equals neither target. It would also do nothing about jitter. An explicit flag set at the moment the animation starts is reliable regardless of animation progress, and the accumulator handles jitter.

I also move the two animation calls into private `hide` and `show` helpers. Each one flips the flag, clears the accumulator and starts the animation. The translation target and the interpolator stay the same as today: height plus bottom margin for hiding, 0 for showing, and a linear interpolator in both cases. I leave the animation duration at the animator default, as the current code does. Clearing the accumulator on each toggle means the next reversal has to travel a full slop again before undoing it.

Zero deltas return early. They neither add to the sum nor break a run, which matches the existing comment's promise that a zero delta starts no animation and leaves the FAB where it is.

Rerunning the examples under the new lines, and assuming for illustration that the scaled slop comes out at 16px, the ten frames of 3 accumulate 3, 6, 9 and so on. The sum first exceeds 16 on the sixth frame, at 18. That frame calls `hide` once, which sets `hidden` and zeroes the sum. The remaining four frames accumulate again, but `hidden` blocks any further animation.

A following frame of -1 flips the sign, so the sum resets and becomes -1. That is nowhere near -16, so the FAB stays hidden. It comes back only after about 17px of continuous upward scrolling, and it does so with a single `show` call.

There are some edge cases.

The first is the initial state. `hidden` starts false, which assumes the FAB begins at translation 0, as it does today unless a layout sets a translation itself.

The second is external control. If something else calls `hide()` or `show()` on the FAB, or sets its translation directly, the flag can disagree with reality until the next toggle. The current code has the same blind spot, though it is masked by always re-animating. I accept that rather than read back the view state.

The third is fling. A fling keeps delivering non-touch nested scroll deltas. These probably reach this seven-argument override through the default forwarding of the newer callback, and they feed the same accumulator, so a fling downward hides the FAB exactly once.

The fourth is the sum itself. It is only bounded by how long the user scrolls in one direction after toggling. It resets on every reversal, so integer overflow is not a realistic concern.

Comments need to follow the code. The class description and the scroll-logic section of the `onNestedScroll` documentation currently describe an immediate hide on any positive delta. They should mention the accumulated distance, the threshold and the skipped repeat animations. The `axes` parameter description should say it is a mask, and the implementation notes should mention the state tracking.

There are no callers of this class elsewhere in the program to adjust. It is instantiated from layouts through the two-argument constructor, whose signature stays unchanged.

A test should pin down several things:
- A burst of small same-direction deltas below the slop leaves the translation untouched.
- Crossing the slop starts exactly one hide.
- Further downward deltas start nothing.
- A single opposite-direction delta smaller than the slop does not show the FAB.
- A sustained upward scroll past the slop returns the translation target to 0.
- `onStartNestedScroll` accepts a mask that combines the vertical and horizontal flags, and rejects a purely horizontal one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -15,16 +16,34 @@
  * FloatingActionButton 滚动行为
  *
  * 功能：
- * - 向下滚动时隐藏 FAB（平移到屏幕外）
- * - 向上滚动时显示 FAB
+ * - 向下滚动累计超过触摸阈值时隐藏 FAB（平移到屏幕外）
+ * - 向上滚动累计超过触摸阈值时显示 FAB
+ * - 轻微的反向抖动不会导致 FAB 反复显示/隐藏
+ * - 已处于目标状态时不再重复启动动画
  * - 使用 LinearInterpolator 实现线性动画效果
  *
  * 实现方式：
  * - 继承 FloatingActionButton.Behavior
- * - 重写 onStartNestedScroll 判断滚动方向
- * - 重写 onNestedScroll 处理滚动动画
+ * - 重写 onStartNestedScroll 判断是否包含垂直滚动
+ * - 重写 onNestedScroll 累计滚动距离并处理滚动动画
+ * - 记录 FAB 当前的显示/隐藏状态
  */
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * 触发显示/隐藏所需的累计滚动距离（像素），取系统触摸阈值
+     */
+    private final int touchSlop;
+
+    /**
+     * 当前同方向累计的垂直滚动距离，方向反转或状态切换时清零
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * FAB 当前是否处于隐藏（或正在隐藏）状态
+     */
+    private boolean hidden = false;
 
     /**
      * 构造方法
@@ -36,6 +55,8 @@
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         // The two-argument constructor lets the behavior be declared in XML layouts.
         super(context, attrs);
+        // 使用系统触摸阈值作为切换距离，避免轻微抖动导致 FAB 反复显示/隐藏
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,7 +67,7 @@
      * @param child FloatingActionButton 子视图
      * @param directTargetChild 直接目标子视图
      * @param target 滚动目标视图
-     * @param axes 滚动方向（SCROLL_AXIS_VERTICAL 表示垂直滚动）
+     * @param axes 滚动方向位掩码（包含 SCROLL_AXIS_VERTICAL 即表示有垂直滚动）
      * @return true - 开始处理嵌套滚动，false - 不处理
      */
     @Override
@@ -56,7 +77,7 @@
                                        @NonNull View target,
                                        int axes) {
         // 只关注垂直方向滚动
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     /**
@@ -64,8 +85,10 @@
      * 根据滚动距离执行动画效果
      *
      * 滚动逻辑：
-     * - 向下滚动（dyConsumed > 0）：隐藏 FAB（平移到屏幕外）
-     * - 向上滚动（dyConsumed < 0）：显示 FAB（平移回原位）
+     * - 同方向累计 dyConsumed，方向反转时重新累计
+     * - 向下累计超过触摸阈值（dyConsumed > 0）：隐藏 FAB（平移到屏幕外）
+     * - 向上累计超过触摸阈值（dyConsumed < 0）：显示 FAB（平移回原位）
+     * - 已处于目标状态时不再重复启动动画
      *
      * 动画效果：
      * - 使用 translationY 属性实现平移动画
@@ -90,16 +113,48 @@
         // The base behavior runs first, and the translation below is applied on top of it.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A zero vertical delta starts no animation and leaves the FAB where it is.
-        if (dyConsumed > 0){
+        // A zero vertical delta neither accumulates distance nor starts an animation.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // 滚动方向反转时清零累计距离，只统计同一方向上的连续滚动
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy > touchSlop && !hidden) {
             // 向下滚动：隐藏 FAB（平移到屏幕外）
-            int layoutParamsBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // Shifting by height plus bottom margin clears the screen edge. A 56px FAB with a 16px
-            // margin moves 72px down.
-            child.animate().translationY(child.getHeight() + layoutParamsBottom).setInterpolator(new LinearInterpolator()).start();
-        }else if (dyConsumed < 0){
+            hide(child);
+        } else if (accumulatedDy < -touchSlop && hidden) {
             // 向上滚动：显示 FAB（平移回原位）
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            show(child);
         }
     }
+
+    /**
+     * 隐藏 FAB：平移到屏幕外并记录隐藏状态
+     *
+     * @param child FloatingActionButton 子视图
+     */
+    private void hide(@NonNull FloatingActionButton child) {
+        hidden = true;
+        accumulatedDy = 0;
+        int layoutParamsBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        // Shifting by height plus bottom margin clears the screen edge. A 56px FAB with a 16px
+        // margin moves 72px down.
+        child.animate().translationY(child.getHeight() + layoutParamsBottom).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * 显示 FAB：平移回原位并记录显示状态
+     *
+     * @param child FloatingActionButton 子视图
+     */
+    private void show(@NonNull FloatingActionButton child) {
+        hidden = false;
+        accumulatedDy = 0;
+        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+    }
 }
